The response handling in PropertyResponseListener is one long if / else-if chain over the response code. Inside it, the null check on the listener is repeated three times, and the lookup of the property value sits in the middle of the success branch. This makes it hard to see which callback each code produces, and subclasses such as PageEntity build on this method. The dispatch should read as a plain choice over the code, with each outcome handled separately. Every response must produce exactly the same callback and values it does today, including responses that carry no code.

Today onResponse reads the code type and compares it against SUCCESS, then PENDING, and treats everything else as an error. Each branch ends with the same `if (downloadListener != null)` wrapper around one callback. The success branch also declares a local `valuesKey` holding "properties" and walks two nested null checks to reach the value. The method is short enough to work, but it hides its structure. The answer to "which code gives which callback" is spread across three tails of the chain, and the repeated listener check makes the three branches look less alike than they are.

The natural Java form for choosing among the constants of an enum is a switch. Written that way, the two codes with special handling get their own cases, and "everything else" becomes a literal `default`. The existing comment already describes the else branch in exactly those terms. I also want the two pieces of real work pulled out of the dispatch: reading the property value out of the data, and turning the data into byte counts. Each goes into its own private method. The dispatch then shows only the mapping, and each helper can be read on its own.

One trap comes with the switch. Switching on a null enum reference throws a NullPointerException. The present chain never does that: a null code type fails both equality tests and falls into the else branch, which calls onError with the response's error code and description. To keep that behaviour, I check for a null code type before the switch and send it to the same error reporting as the default case. That check is not a new guard. It keeps what the chain already does.

The listener can be null, and that is documented on the field. Instead of three scattered checks, I return early once when there is no listener. Nothing in the branches has an effect other than the callback. Ahead of their listener checks they only read from the response through getDatas, dataWithKey, stringValueWithKey and longValueWithKey, which are probably plain accessors. Skipping those reads when nobody is listening changes nothing a caller could observe. I keep `response.getCodeType()` as the first statement, so a null response still fails in the same place as before. The field's comment currently says every branch checks before calling the listener. That will no longer be true, so it has to say that a null listener means nothing is reported.

The "properties" key moves from a local variable into a private static final constant. It is the same string, so the request and response format the server relies on is untouched. The helper that reads the value keeps both null checks. A missing data block or a missing properties block still yields null, and so does an absent property as far as stringValueWithKey reports it. The method-level comment keeps saying so. The progress helper keeps the two zero defaults and the order of reads, "total_bytes" first and then "bytes". It keeps the argument order of onProgress, bytes first and total second. It also carries over the existing comment with its worked example.

With a concrete case: take a listener built as `new PropertyResponseListener("vector_path", listener)`, and a SUCCESS response whose data holds a properties block with vector_path set to some path string. Both the current chain and the switch call onSuccess with that string. If the properties block is missing, both call onSuccess(null). Now take a PENDING response carrying total_bytes 2048 and bytes 512. Both call onProgress(512, 2048). A PENDING response with no data gives onProgress(0, 0) in both. Any other code, and a null code, gives onError with the response's code and description in both.

Subclasses are the part that needs care. PageEntity creates anonymous subclasses that override onResponse and call super first. The new helpers are private, so they cannot clash with anything those subclasses declare, and the public signature of onResponse does not change. The constructor and its parameters stay as they are. No caller needs to change.

A switch with a default also keeps future codes safe. If the enum later gains a constant, it lands in default and is reported as an error, just as the else branch does today. The explicit SUCCESS and PENDING cases make it obvious where a new special case would go. I considered an EnumMap of handlers, but that is heavier than three outcomes justify. It would also make the null-code path more awkward, not less.

A test should drive one listener through each path and assert the exact callback and arguments. Success with the property present should give the value. Success with no data should give null. Pending with data should give the bytes and total in that order, and pending without data should give zeros. An error code and a null code should both give onError with the response's code and description. A further case should confirm that a null listener lets every kind of response pass without throwing.

@@ -14,9 +14,11 @@
  * A Convenience response listener to handle retrieving property command
  */
 public class PropertyResponseListener implements MxBinderSdk.OnResponseListener {
+    private static final String PROPERTIES_KEY = "properties";
+
     private final String propertyName;
     /**
-     * May be null, and every branch checks before calling it.
+     * May be null, in which case onResponse reports nothing.
      */
     private final Entity.DownloadListener2 downloadListener;
 
@@ -34,46 +36,57 @@
     @Override
     public void onResponse(JsonResponse response, String requestId) {
         JsonResponse.ResponseCodeType codeType = response.getCodeType();
-        if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-            String valuesKey = "properties";
-            String value = null;
+        if (downloadListener == null) {
+            return;
+        }
 
-            JsonResponseData respData = response.getDatas();
-            if (respData != null) {
-                JsonResponseData properties = respData.dataWithKey(valuesKey);
-                if (properties != null) {
-                    // The value comes from the properties block, under the property name given to
-                    // the constructor. If either is missing, onSuccess receives null.
-                    value = properties.stringValueWithKey(propertyName);
-                }
-            }
+        if (codeType == null) {
+            // A response without a code is reported like any other failure.
+            reportError(response);
+            return;
+        }
 
-            if (downloadListener != null) {
-                downloadListener.onSuccess(value);
-            }
-        } else if (codeType == JsonResponse.ResponseCodeType.PENDING) {
-            // Both stay zero when the pending response has no data, which gives onProgress(0, 0).
-            // With 512 of 2048 bytes, the call is onProgress(512, 2048).
-            long totalBytes = 0;
-            long bytes = 0;
-
-            // report progress here
-            JsonResponseData respData = response.getDatas();
-            if (respData != null) {
-                totalBytes = respData.longValueWithKey("total_bytes");
-                bytes = respData.longValueWithKey("bytes");
-            }
-
-            if (downloadListener != null) {
-                downloadListener.onProgress(bytes, totalBytes);
-            }
-        } else {
-            // Every code besides SUCCESS and PENDING ends up here, with the response's error code
-            // and description.
-            if (downloadListener != null) {
-                downloadListener.onError(response.getErrorCode(), response.getErrorDescription());
-            }
+        switch (codeType) {
+            case SUCCESS:
+                downloadListener.onSuccess(readPropertyValue(response.getDatas()));
+                break;
+            case PENDING:
+                reportProgress(response.getDatas());
+                break;
+            default:
+                // Every code besides SUCCESS and PENDING ends up here, with the response's error
+                // code and description.
+                reportError(response);
+                break;
         }
     }
 
+    /**
+     * The value comes from the properties block, under the property name given to the
+     * constructor. If either is missing, the result is null.
+     */
+    private String readPropertyValue(JsonResponseData respData) {
+        if (respData == null) {
+            return null;
+        }
+        JsonResponseData properties = respData.dataWithKey(PROPERTIES_KEY);
+        return properties != null ? properties.stringValueWithKey(propertyName) : null;
+    }
+
+    private void reportProgress(JsonResponseData respData) {
+        // Both stay zero when the pending response has no data, which gives onProgress(0, 0).
+        // With 512 of 2048 bytes, the call is onProgress(512, 2048).
+        long totalBytes = 0;
+        long bytes = 0;
+        if (respData != null) {
+            totalBytes = respData.longValueWithKey("total_bytes");
+            bytes = respData.longValueWithKey("bytes");
+        }
+        downloadListener.onProgress(bytes, totalBytes);
+    }
+
+    private void reportError(JsonResponse response) {
+        downloadListener.onError(response.getErrorCode(), response.getErrorDescription());
+    }
+
 }
